Ride-history entries keep their pickup and destination coordinates as plain doubles that silently default to 0.0. Entries built from place names, which is how the rides list builds them, therefore look as if they carry a real point at latitude 0, longitude 0. Nothing can tell a supplied coordinate from a missing one, and nothing turns the two points into a trip length. A ride entry should be able to say whether its pickup and destination points are actually known. It should also give the straight-line distance of the trip only when both points are known and valid.

The class holds one ride-history row. Its four coordinate fields, pickup_lat, pickup_long, destin_lat and destin_long, are primitive doubles. Only the ten-argument constructor and the four individual setters ever write them. The comment on those fields already admits the weakness: when an object comes from any other constructor the values stay 0.0, "which cannot be told apart from a real coordinate of zero". The rides list builds its entries with the eight-argument and four-argument constructors, so in practice most entries report 0.0 for every coordinate, and a reader of getPickup_lat has no way to know that this means "never supplied".

That gap makes the coordinates close to useless for the one thing a ride entry naturally wants to do with them, which is relate pickup to destination. A caller that computes anything from the getters gets a confident answer built on defaults. The fix belongs here, because only this object knows which of its own fields were filled.

I want the object to remember, per coordinate, whether a value was really supplied. I considered switching the fields to boxed Double so that null could mean "unset". That would change the return type of every coordinate getter and the parameter type of the setters, and code elsewhere that unboxes or compares them would break or start throwing on null. It would also change what toString prints for unset values. Keeping the doubles and adding four package-private boolean flags beside them leaves every existing signature and every existing printed value exactly as it is.

The flags are pickup_lat_set, pickup_long_set, destin_lat_set and destin_long_set, package-private like the other fields. The ten-argument constructor sets each one from its argument, and each existing setter sets its own flag. A NaN argument is treated as not supplied, since NaN is the usual way a parser or a location source signals a missing number. So a flag is true exactly when the matching value was supplied and is not NaN. The plain getters and setters still read and write the same field with the same value, so nothing a caller sees from them changes.

On top of the flags, hasPickupCoordinates and hasDestinationCoordinates answer whether a point is usable. A point is usable when both its flags are set and the values lie inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with the bounds inclusive. The range check lives in a small private helper shared by both. I check the range here rather than in the setters because the setters currently accept any value and must keep doing so. A point that was supplied but is impossible is simply reported as unavailable.

Pairs usually arrive together, so setPickupCoordinates and setDestinationCoordinates take latitude and longitude in one call by delegating to the existing single-value setters. That keeps the flag logic in one place. clearPickupCoordinates and clearDestinationCoordinates put the values back to 0.0 and the flags back to false. This is the only way to return an entry to the "unknown" state with its values back at 0.0, because calling setPickup_lat(0.0) now rightly means "supplied, and it is zero".

The distance itself is getTripDistanceKm. It is a great-circle distance by the haversine formula with a mean earth radius of 6371 km held in a private constant. When either end is unavailable it returns Double.NaN rather than 0. A zero would repeat the exact ambiguity this change removes, and NaN spreads through arithmetic so a careless caller cannot mistake it for a short trip. I clamp the intermediate haversine term to at most 1.0 with Math.min. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then become NaN for a valid pair. Everything used comes from java.lang.Math and Double, so no import is needed.

An example under the present lines: new Comp_B("A", "2020-01-01 10:00", "Station", "Airport", "Local", "250", "Completeclick", "7") returns 0.0 from getPickup_lat, getPickup_long, getDestin_lat and getDestin_long. The object cannot say whether those values mean anything. Under the new lines the same getters still return 0.0. hasPickupCoordinates and hasDestinationCoordinates return false, and getTripDistanceKm returns NaN.

A second example uses the ten-argument constructor with pickup 0.0, 0.0 and destination 0.0, 1.0. Today the object holds those numbers and offers nothing more. With the new lines both has-methods return true, since the zeros were supplied explicitly. For the distance, dLong is about 0.0174533 radians and the haversine term a is about 7.6152e-5. The central angle is about 0.0174533, so getTripDistanceKm returns about 111.19 km, one degree of longitude at the equator. The same coordinates never reach a distance at all if they came only from defaults.

Edge cases follow from those rules. Setting only setPickup_lat leaves hasPickupCoordinates false until the longitude is set too. Passing NaN to any setter stores NaN, as before, but marks that coordinate unknown. A latitude of 95 is stored, as before, but the point reports as unavailable. Identical pickup and destination give exactly 0.0 km, because a is 0. Points 180 degrees apart come out near 20015 km instead of NaN because of the clamp.

Several comments become wrong or incomplete and need mending. The field comment must no longer claim a zero cannot be told apart from an unset value. The class header should mention that the object tracks which coordinates were supplied and can give a trip distance. The eight-argument constructor's comment should say its unset coordinates report as unknown. The ten-argument one should say that non-NaN coordinates count as supplied. toString stays untouched, including its output format, since logs may be read by people who rely on it. Its remark about what it leaves out still holds, because it does not claim to print every field.

Nothing about the existing construction paths changes. Both constructor calls the rides list makes still compile and produce the same field values. The only difference is the new flags, which start out false for those paths, and that is exactly the information that was missing.

Tests should pin several things. Each non-ten-argument constructor yields false from both has-methods and NaN from getTripDistanceKm. The ten-argument constructor with zero coordinates yields true and a distance of 0.0 for identical points. The one-degree equatorial case gives about 111.19 km within a small tolerance. A NaN or out-of-range value makes the matching has-method false. Setting only half of a pair is not enough. Clearing a pair returns it to unknown and resets the values to 0.0. The antipodal case must return a finite number. A further check should confirm that toString prints the same text as before for an object built by each constructor.

@@ -4,7 +4,9 @@
  * without checks or conversion. Three constructors fill different subsets of fields, and anything
  * a constructor skips keeps its default (null for strings, 0.0 for doubles) until a setter fills
  * it. Getters and setters read and write single fields with no shared state beyond the object
- * itself, and toString prints a partial view for logging.
+ * itself, and toString prints a partial view for logging. The object also remembers which
+ * coordinates were actually supplied, so it can say whether the pickup and destination points
+ * are known and give the straight-line trip distance between them.
  */
 package dcs.raj.infoniqtaxitaxiuser.RidesHistory;
 
@@ -16,11 +18,22 @@
      */
     String cus_name, date_time,cus_id,  cus_status, trip_type, pick_place, rate, dest_place, clickvalue,cabid;
     /**
-     * When an object comes from any constructor other than the ten-argument one, these stay 0.0,
-     * which cannot be told apart from a real coordinate of zero.
+     * When an object comes from any constructor other than the ten-argument one, these stay 0.0
+     * until a setter fills them. The stored 0.0 alone cannot be told apart from a real coordinate
+     * of zero, so the flags below record which values were actually supplied.
      */
     double pickup_lat, pickup_long,destin_lat,destin_long;
     /**
+     * True once the matching coordinate has been supplied through the ten-argument constructor or
+     * its setter with a number that is not NaN; false while it still holds the default.
+     */
+    boolean pickup_lat_set, pickup_long_set, destin_lat_set, destin_long_set;
+
+    /**
+     * Mean earth radius used for the great-circle distance between pickup and destination.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Every field keeps its default here, so callers must fill what they need through the setters.
      */
     public Comp_B() {
@@ -29,7 +42,7 @@
 
     /**
      * Fills the place names, rate, clickvalue and cabid, while cus_id, cus_status and all four
-     * coordinates stay unset.
+     * coordinates stay unset, so hasPickupCoordinates and hasDestinationCoordinates report false.
      */
     public Comp_B(String cus_name, String date_time, String pick_place, String dest_place, String trip_type, String rate, String clickvalue, String cabid) {
         this.cus_name = cus_name;
@@ -54,7 +67,7 @@
 
     /**
      * cus_lat and cus_long are stored as the pickup coordinates; pick_place, dest_place, clickvalue
-     * and cabid stay null.
+     * and cabid stay null. Every coordinate passed here that is not NaN counts as supplied.
      */
     public Comp_B(String cus_name, String date_time, String cus_id, double cus_lat, double cus_long, String cus_status, double destin_lat, double destin_long, String trip_type, String rate) {
         this.cus_name = cus_name;
@@ -65,6 +78,10 @@
         this.cus_status = cus_status;
         this.destin_lat = destin_lat;
         this.destin_long = destin_long;
+        this.pickup_lat_set = !Double.isNaN(cus_lat);
+        this.pickup_long_set = !Double.isNaN(cus_long);
+        this.destin_lat_set = !Double.isNaN(destin_lat);
+        this.destin_long_set = !Double.isNaN(destin_long);
         this.trip_type = trip_type;
         this.rate = rate;
     }
@@ -99,6 +116,7 @@
 
     public void setPickup_lat(double pickup_lat) {
         this.pickup_lat = pickup_lat;
+        this.pickup_lat_set = !Double.isNaN(pickup_lat);
     }
 
     public double getPickup_long() {
@@ -107,6 +125,7 @@
 
     public void setPickup_long(double pickup_long) {
         this.pickup_long = pickup_long;
+        this.pickup_long_set = !Double.isNaN(pickup_long);
     }
 
     public double getDestin_lat() {
@@ -115,6 +134,7 @@
 
     public void setDestin_lat(double destin_lat) {
         this.destin_lat = destin_lat;
+        this.destin_lat_set = !Double.isNaN(destin_lat);
     }
 
     public double getDestin_long() {
@@ -123,6 +143,7 @@
 
     public void setDestin_long(double destin_long) {
         this.destin_long = destin_long;
+        this.destin_long_set = !Double.isNaN(destin_long);
     }
 
     public String getTrip_type() {
@@ -191,6 +212,81 @@
         this.clickvalue = clickvalue;
     }
 
+
+    /**
+     * Stores both pickup coordinates at once; each counts as supplied unless it is NaN.
+     */
+    public void setPickupCoordinates(double lat, double lng) {
+        setPickup_lat(lat);
+        setPickup_long(lng);
+    }
+
+    /**
+     * Stores both destination coordinates at once; each counts as supplied unless it is NaN.
+     */
+    public void setDestinationCoordinates(double lat, double lng) {
+        setDestin_lat(lat);
+        setDestin_long(lng);
+    }
+
+    /**
+     * Puts the pickup coordinates back to 0.0 and marks them as not supplied.
+     */
+    public void clearPickupCoordinates() {
+        this.pickup_lat = 0.0;
+        this.pickup_long = 0.0;
+        this.pickup_lat_set = false;
+        this.pickup_long_set = false;
+    }
+
+    /**
+     * Puts the destination coordinates back to 0.0 and marks them as not supplied.
+     */
+    public void clearDestinationCoordinates() {
+        this.destin_lat = 0.0;
+        this.destin_long = 0.0;
+        this.destin_lat_set = false;
+        this.destin_long_set = false;
+    }
+
+    /**
+     * True when both pickup coordinates were supplied and lie inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickup_lat_set && pickup_long_set && isValidPoint(pickup_lat, pickup_long);
+    }
+
+    /**
+     * True when both destination coordinates were supplied and lie inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destin_lat_set && destin_long_set && isValidPoint(destin_lat, destin_long);
+    }
+
+    /**
+     * Great-circle distance in kilometres between pickup and destination, or Double.NaN when
+     * either point is not available, so a missing point is never mistaken for a zero-length trip.
+     */
+    public double getTripDistanceKm() {
+        if (!hasPickupCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(destin_lat - pickup_lat);
+        double dLong = Math.toRadians(destin_long - pickup_long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickup_lat)) * Math.cos(Math.toRadians(destin_lat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     /**
      * Leaves out dest_place, clickvalue and cabid, and prints rate without quotes.
